All three rows of the text picker look exactly alike. Nothing on screen says which row is the current choice. The only hint is the overlay, and the list knows nothing about it. While a fling or a snap is running, the user cannot tell which value will be picked until it stops. The row that counts, the middle one, should stand out clearly. Rows further from the middle should look faded and slightly smaller, and the look should change smoothly as the list scrolls. Snapping, selection indices and the text returned to callers must behave exactly as they do now.

The picker is a ListView sized to three rows of maxMeasuredItemHeight each. It is padded with an empty entry at both ends so that the first and last real values can reach the middle row. When scrolling goes idle, the scroll listener snaps to a whole row. animateScrollBy records currentSelection as the index of the top visible row, and getSelectedText reads entry currentSelection + 1, which is the middle row. So the middle row is the selection, both for the fragment that shows the dialog and for the text it writes back into its button.

Visually, though, every row is built the same way. getView inflates the item layout, gives the TextView a fixed height and sets its text, and nothing else. The onScroll callback of the listener is empty. No code anywhere restyles a row by where it sits in the window; only the snap reads the top row's position. The emphasis has to come from the row's position relative to the window's centre, and right now nothing computes that.

I want to style each visible child by its distance from the vertical centre of the list. The centre is listView.getHeight() / 2. A child's centre is the average of its top and bottom. Dividing the absolute gap by the row height and clamping to 1 gives a fraction between 0 and 1: 0 for the row sitting exactly in the middle, and 1 for a row a whole row or more away. Alpha and scale are then blended linearly between full value and a floor, using two constants: MIN_ROW_ALPHA at 0.35 and MIN_ROW_SCALE at 0.85. These are private implementation details, and no caller needs to know about them.

Here is a resting example with 60-pixel rows. The list is 180 pixels tall, so its centre is at 90. The three children have tops 0, 60 and 120, so their centres are at 30, 90 and 150. The distances are 60, 0 and 60, the fractions 1, 0 and 1, and the alphas 0.35, 1 and 0.35. Today those same three rows would all be drawn at alpha 1, with nothing to tell them apart.

Now take the same list halfway through a row, with the first child's top at −30. The children's centres are at 0, 60, 120 and 180. The distances are 90, 30, 30 and 90, which clamp to fractions 1, 0.5, 0.5 and 1. The two inner rows each get alpha 1 − 0.5 × 0.65 = 0.675 and scale 1 − 0.5 × 0.15 = 0.925. As the snap finishes, one of them rises to full opacity and size and the other falls back. This is exactly the continuous feedback the task asks for.

Where to run this matters more than the formula. The natural hook is the onScroll callback that already exists and does nothing. AbsListView calls it while the list moves, including during the 400 ms smoothScrollBy that animateScrollBy starts. So the fade follows both flings and snaps without any animation code of my own.

ListView very probably also calls onScroll at the end of a layout pass. Still, I do not want the first frame, or the jump made by setSelectionPosition, to depend on that detail. So I also add a View.OnLayoutChangeListener on the list that runs the same update. A layout pass happens whenever setSelection requests one, and the listener fires after the children are placed. The restyling therefore sees the new rows before they are drawn. View and its nested listener interface are already reachable through the existing import of android.view.View, so no new import is needed.

Recycled views are the remaining gap. A row that getView rebinds keeps whatever alpha and scale it last had. That could briefly be full emphasis for a row that is now entering at the edge. I reset every bound row to the faded look in getView, because during scrolling a newly bound row enters at an edge of the window. The layout and scroll callbacks that follow then give it its real appearance. If setSelection rebuilds every child at once, they all start faded and the layout listener corrects the middle one before drawing. To keep getView and the update loop consistent, both go through one small helper that turns a fraction into alpha and scale. The adapter is a non-static inner class, so it can call that outer helper directly.

I considered a different approach: tinting or bolding the middle row's TextView through a typeface or colour change. A typeface change would override whatever the item layout defines, and it cannot vary smoothly, so it would jump from row to row mid-scroll. I also considered making the number of rows or the colours configurable from XML. That would need new styleable attributes that the view does not have, and it is not what the task is about. Alpha and scale on the row view are neutral with respect to the item layout's own styling, and they animate naturally with the scroll position.

For edge cases, the update uses the height of the first child as the row height. It returns early when there are no children or that height is not yet positive, which covers a call before the first layout. I read the height from the child rather than from adapter.maxMeasuredItemHeight because the adapter is a local in init. getView forces every row to that same height anyway, so the two should agree. The empty padding rows are faded like any other row, which makes no visible difference. The clamp keeps rows partly outside the window from being pushed below the floors. Scaling the whole row keeps its pivot at the centre, so the text stays centred while it shrinks.

Nothing that callers rely on moves. The snap arithmetic in onScrollStateChanged, the index arithmetic in animateScrollBy, the ignoring of non-positive positions in setSelectionPosition, and getSelectedIndex and getSelectedText all stay untouched. The fragment still gets the same index and the same text back. The change only affects how rows are drawn; it does not affect which row is the selection.

The header comment describes what the picker does. It gets a sentence about the middle-row emphasis so that it stays accurate. The existing comment in getView about the fixed row height remains true.

A test should pin down the mapping from geometry to appearance. At rest, the middle child should have alpha 1 and scale 1, and the outer children the two floor values. At an offset of half a row, the two inner children should sit halfway between. After setSelectionPosition and a layout pass, the child showing entry position + 1 should be the fully opaque one. Recycled rows should never be drawn at full emphasis away from the centre. The existing behaviour of getSelectedText after a snap should be rechecked unchanged.

@@ -3,7 +3,9 @@
  * empty row at each end, and snaps to whole rows when scrolling stops. init sizes the list and
  * overlay from the tallest measured row and installs the snapping listener; animateScrollBy
  * records the selection before scrolling. currentSelection is the top visible row, so the middle
- * row holds entry currentSelection + 1, which is the index into the original array.
+ * row holds entry currentSelection + 1, which is the index into the original array. Rows are
+ * faded and shrunk by their distance from the middle of the window, so the selected row stands
+ * out and the emphasis follows the list while it scrolls and snaps.
  */
 package com.zenredor.sirix.view;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class TextPicker extends RelativeLayout {
+    /**
+     * Opacity and scale of a row whose centre lies a full row height or more away from the middle
+     * of the window. The middle row is drawn at full opacity and size, and rows in between are
+     * blended linearly, so the current selection stands out while the list moves.
+     */
+    private static final float MIN_ROW_ALPHA = 0.35f;
+    private static final float MIN_ROW_SCALE = 0.85f;
+
     private ListView listView;
     private int currentSelection;
 
@@ -97,6 +107,16 @@
         listView.setLayoutParams(layoutParams);
         findViewById(R.id.joinRegulatedSorceOfIncomeListOverlay).setLayoutParams(layoutParams);
 
+        // Rows are restyled after every layout pass so the middle row is emphasised from the first
+        // frame and after setSelectionPosition jumps the list.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRowAppearance();
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -122,7 +142,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Called throughout flings and the snapping smoothScrollBy, so the emphasis moves
+                // with the rows instead of jumping when scrolling stops.
+                updateRowAppearance();
             }
         });
     }
@@ -139,6 +161,42 @@
                 listView.smoothScrollBy(dy, 400);
             }
         });
+    }
+
+    /**
+     * Fades and shrinks each visible row by its distance from the middle of the three-row window.
+     * With 60-pixel rows at rest the centres lie at 30, 90 and 150 against a middle of 90, giving
+     * fractions 1, 0 and 1; half a row later the two inner rows both get 0.5.
+     */
+    private void updateRowAppearance() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0)
+            return;
+
+        int rowHeight = listView.getChildAt(0).getHeight();
+        if (rowHeight <= 0)
+            return;
+
+        float listCenter = listView.getHeight() / 2f;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            float childCenter = (child.getTop() + child.getBottom()) / 2f;
+            float fraction = Math.min(1f, Math.abs(childCenter - listCenter) / rowHeight);
+            applyRowAppearance(child, fraction);
+        }
+    }
+
+    /**
+     * Blends a row between full emphasis (fraction 0, the middle row) and the faded, shrunk look
+     * of MIN_ROW_ALPHA and MIN_ROW_SCALE (fraction 1, a row height or more from the middle).
+     */
+    private void applyRowAppearance(View row, float fraction) {
+        float alpha = 1f - fraction * (1f - MIN_ROW_ALPHA);
+        float scale = 1f - fraction * (1f - MIN_ROW_SCALE);
+        row.setAlpha(alpha);
+        row.setScaleX(scale);
+        row.setScaleY(scale);
     }
 
     public void setSelectionPosition(int position) {
@@ -204,6 +262,10 @@
 
             holder.textView.setText(data.get(position));
 
+            // A recycled row would keep the look of wherever it was last drawn. While scrolling a
+            // freshly bound row enters at an edge of the window, so it starts faded; the layout
+            // and scroll callbacks that follow give it its real appearance.
+            applyRowAppearance(view, 1f);
 
             return view;
         }
